The sugar history list crashes on any row whose column marker is not a clean integer. A marker with a stray space, an empty value, a missing value or non-numeric text makes the bind throw, and the whole screen goes down with it. A marker outside 1 to 3 already blanks the row quietly.

Wanted: such rows should still show their first field, with all value columns left empty. A marker with surrounding blanks, such as " 2", should still land in its column. Clean markers 1 to 3 must keep placing the reading exactly as they do today.

Today `bindItem` sets the first field into `tv_1` and blanks the other three text views. It then hands the raw third field straight to `Integer.parseInt` inside a `switch`. Cases 1, 2 and 3 write the second field into `secondText`, `thirdText` or `fourthText`. Any other integer falls through the switch without a match, so those columns stay empty. That fallthrough part is already reasonable: a marker of "4" or "0" gives a row with only its first field.

The weak point is the parse. `Integer.parseInt` does not trim, rejects the empty string and rejects null. A marker of " 2", "", "abc" or a null from `getThird()` throws a `NumberFormatException` out of `onBindViewHolder`. That is an uncaught exception on the main thread during layout. The list is bound through a header-and-footer wrapper in `ListShowFragment`, so one bad history entry probably takes the whole fragment down, not just one row. The data comes from a transform bean whose third field is a string, so nothing guarantees it is a clean integer.

I want to rework the column placement around two ideas. First, the three value columns become an array held by the view holder in column order. Second, turning the marker into a column becomes a small private step that can say "no column" instead of throwing.

With the array, clearing the columns is a loop. Writing the value is a single indexed set at `column - 1`. The array length is the column count, so the bounds live in one place rather than in three hard-coded case labels.

The resolving method, `resolveColumn`, takes the marker and the number of columns. It returns null-safe `NO_COLUMN` (0) for a null marker. It trims the marker and parses it inside a try that maps `NumberFormatException` to `NO_COLUMN`. Trimming also covers the empty and all-blank cases, because `parseInt("")` throws and lands in the same catch. Any parsed value below 1 or above the column count also yields `NO_COLUMN`. Otherwise it returns the parsed column. Zero works as the sentinel because valid columns start at 1.

I considered the alternative the code itself suggests: wrap the existing switch in a try/catch and keep the three cases. That stops the crash but leaves the value columns spelled out three times in bind, and the reset spelled out three more times. The holder already resolves each text view once in its constructor. Keeping them together in column order is the natural step, and it turns the switch into a bounds check.

I also considered catching the exception around the whole bind. That would leave the row half-filled and hide other failures, such as an index problem with the list. So the catch stays narrow, around the parse alone.

Behaviour for clean markers must not change. Take an entry with first "08:00", second "6.1" and third "2". Today `tv_1` shows "08:00", `tv_3` shows "6.1", and `tv_2` and `tv_4` are empty. After the rework, "2" resolves to 2 and `valueColumns[1]` (which is `thirdText`, i.e. `tv_3`) gets "6.1". The loop has blanked the other two, so the result is identical. A marker of "4" resolves to `NO_COLUMN` and leaves all three value columns empty, exactly as the current fallthrough does.

The difference shows with a marker like " 2". Today it throws from `parseInt`. Afterwards it trims to "2" and fills `tv_3`. With "abc" or null, today's code throws, while the new code shows "08:00" alone with empty value columns.

The recycled-row comment still holds, and I keep it above the loop. Clearing every column before writing one is still what stops a value sticking in a reused row. The "third field selects which column" comment also stays true. The header comment at the top of the class must now mention trimming and the empty outcome for bad markers. The view holder's doc comment should say the value columns are kept in order.

Nothing outside the adapter changes. The constructor signature, `createItemViewHolder`, `bindItem` and `getItemCount` keep their shapes, so the fragment keeps compiling and behaving the same for good data. `VH` gains one private field. `getSecond()` still goes to `setText` exactly as before.

A test should pin down four things. Markers "1", "2" and "3" put the value in `tv_2`, `tv_3` and `tv_4` respectively. " 3 " lands in `tv_4`. "0", "4", "-1", "", "x" and null leave all value columns empty while `tv_1` still shows the first field. A holder first bound with "1" and then rebound with "3" has an empty `tv_2`.

@@ -1,8 +1,9 @@
 /*
  * Shows sugar entries in a four-column layout where the reading lands in one of three columns.
  * onBindViewHolder puts the first field in tv_1 and clears tv_2 to tv_4. It then reads the third
- * field as a column number and writes the second field into that column. The list is the caller's
- * own ArrayList, read at bind time.
+ * field as a column number and writes the second field into that column. Blanks around the column
+ * number are ignored; a missing, non-numeric or out-of-range column number leaves the value columns
+ * empty instead of failing the bind. The list is the caller's own ArrayList, read at bind time.
  */
 package jkb.healthhouse.adapter;
 
@@ -21,6 +22,9 @@
 
     private final Context context;
     private final ArrayList<CommonHistoryTransform> historyList;
+
+    /** Returned when the third field does not name one of the value columns. */
+    private static final int NO_COLUMN = 0;
 
     public BloodSugerOtherAdapter(Context context, ArrayList<CommonHistoryTransform> historyList) {
         this.context = context;
@@ -49,35 +53,50 @@
     }
 
     public void bindItem(VH holder, final int position) {
-        holder.firstText.setText(historyList.get(position).getFirst());
+        CommonHistoryTransform item = historyList.get(position);
+        holder.firstText.setText(item.getFirst());
         // recycled rows must not keep a value from another column
-        holder.secondText.setText("");
-        holder.thirdText.setText("");
-        holder.fourthText.setText("");
+        for (TextView valueColumn : holder.valueColumns) {
+            valueColumn.setText("");
+        }
         // the third field selects which column shows the value
-        switch (Integer.parseInt(historyList.get(position).getThird())) {
-            case 1:
-                holder.secondText.setText(historyList.get(position).getSecond());
-                break;
-            case 2:
-                holder.thirdText.setText(historyList.get(position).getSecond());
-                break;
-            case 3:
-                holder.fourthText.setText(historyList.get(position).getSecond());
-                break;
+        int column = resolveColumn(item.getThird(), holder.valueColumns.length);
+        if (column != NO_COLUMN) {
+            holder.valueColumns[column - 1].setText(item.getSecond());
         }
+    }
 
+    /**
+     * Turns the third field into a column number from 1 to columnCount. Surrounding blanks are
+     * ignored; a missing, non-numeric or out-of-range marker yields NO_COLUMN.
+     */
+    private int resolveColumn(String marker, int columnCount) {
+        if (marker == null) {
+            return NO_COLUMN;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(marker.trim());
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
+        if (column < 1 || column > columnCount) {
+            return NO_COLUMN;
+        }
+        return column;
     }
 
 
     /**
      * The four text views are looked up once per inflated row and reused on every later bind.
+     * The three value columns are also kept in column order, so column n is valueColumns[n - 1].
      */
     public class VH extends RecyclerView.ViewHolder {
         private final TextView firstText;
         private final TextView secondText;
         private final TextView thirdText;
         private final TextView fourthText;
+        private final TextView[] valueColumns;
 
         public VH(View itemView) {
             super(itemView);
@@ -85,6 +104,7 @@
             secondText = itemView.findViewById(R.id.tv_2);
             thirdText = itemView.findViewById(R.id.tv_3);
             fourthText = itemView.findViewById(R.id.tv_4);
+            valueColumns = new TextView[]{secondText, thirdText, fourthText};
         }
     }
 }
